When a player respawns after death, every saved implant is written straight into its equipment slot, whether or not that slot already holds something. If two implants share the same slot value, the second one overwrites the first and the first is gone for good. The same thing happens to whatever another source has already put in that slot. Separately, a second death recorded before the earlier list was picked up throws that earlier list away.

Restoring implants after death should never silently destroy an item. An implant whose slot is taken should still come back to the player, and implants waiting from an earlier death should be kept.

Right now onPlayerRespawn runs only for a clone that follows a death and only when savedImplants has an entry under the original player's display name. It removes that list and walks it. For each EntityItem it takes the stack, casts the item to Implant and calls func_70062_b on the new player with slot 4 minus the implant's field_77881_a. That call replaces whatever is in the slot. Nothing checks whether the slot is free and nothing looks at what was there before.

The simplest loss needs no other mod at all. Take two implants whose field_77881_a is 1. Both go to slot 3. The loop sets slot 3 to the first stack, then sets slot 3 to the second stack. The first stack is dropped from nothing, because it was already removed from e.drops in onPlayerDeath, so it never reaches the ground either. The player dies with two implants and comes back with one. A slot that something else filled before this handler ran is overwritten the same way.

onPlayerDeath has a related gap that its own field comment admits: the map is keyed by display name, and put replaces an earlier list for the same name. Any implants still waiting in that earlier list are lost, for the same reason as above: they are already out of the drop list.

For the respawn side I want one rule. Use the equipment slot only when it is empty, checked with func_71124_b. Otherwise put the stack into the main inventory through func_71071_by.func_70441_a. Only if something is still left after that, drop it at the player with func_71019_a. I considered checking the old slot content and swapping it into the inventory so the implant always wins the slot. That just moves the problem: the displaced item would still need somewhere to go, and which of two same-slot implants "wins" would be arbitrary. Keeping whatever got the slot first and sending the rest to the inventory is simpler and easy to predict. With a list, the first implant in drop order takes the slot.

I am putting this into a small private helper, restoreImplant, that takes the player, the slot and the stack. The loop keeps computing the slot exactly as it does now, with the same comment about 0 giving slot 4 and 3 giving slot 1, and just calls the helper. When the slot is empty, the helper makes the same func_70062_b call as today, so the ordinary one-implant-per-slot case behaves exactly as before.

The leftover check needs care. I do not trust the boolean from func_70441_a. In this game version it probably reports true when only part of a stack was stored, and it shrinks the passed stack as it stores items. So I ignore the return value and test the stack's own field_77994_a afterwards. Anything above zero is what did not fit, and only that is dropped. For implants this is probably always a stack of one, but the check costs nothing and stays right if that ever changes.

Dropping is a real last resort. A player fresh from death normally has an empty main inventory, so the inventory path should practically always succeed. One caveat still needs checking: the new player is probably not yet placed at its final respawn position when the clone event fires. An item dropped there may land somewhere other than where the player appears. I accept that because the alternative is destroying the item, but I am stating it in the helper's comment.

For the death side, before storing I look up any list already waiting under the same display name. If there is one, I add the new implants to it and store the combined list. The existing comment about storing even an empty list stays true, so I keep it. For a second death, the key now maps to the old list plus the new drops, and the earlier entries survive until a clone event takes them. The field's javadoc says a second death overwrites the earlier list. That will be false, so I rewrite it to say the list is extended. The header comment describes both handlers, so I update it to mention the merging and the slot, inventory, drop order.

Two worked examples. First, two implants with field_77881_a of 1 and an empty respawned player. Today slot 3 ends up with only the second implant. Afterwards slot 3 holds the first, and the second sits in the main inventory. Second, one implant with field_77881_a of 0. Today it goes to slot 4. Afterwards func_71124_b(4) is null on the new player, so it still goes to slot 4 through the same call, unchanged.

Nothing outside this class changes. The class is still registered on the event bus with a no-argument constructor, and the event methods keep their names and signatures. The new helper is private. onPlayerJoin and its replacement armor slots are untouched. Those slots refuse implants only through the container, on insertion and on removal; the direct func_70062_b call in the helper bypasses that check exactly as before.

A test should pin down these cases. Two same-slot implants restore to one in the slot and one in the inventory, with none lost. A single implant still lands in its slot. A full main inventory leads to the drop path with the correct remaining stack size. A death recorded while a list is still waiting keeps both sets of implants, and the next clone event restores all of them and clears the key.

@@ -1,7 +1,9 @@
 /*
  * Keeps implants with a player through death and out of the armor slots. onPlayerDeath moves every
- * Implant from the drop list into savedImplants under the player's display name. onPlayerRespawn,
- * only for a clone after a death, removes that list and puts each stack into an equipment slot.
+ * Implant from the drop list into savedImplants under the player's display name, adding to any list
+ * still waiting there. onPlayerRespawn, only for a clone after a death, removes that list and puts
+ * each stack into its equipment slot; when that slot is already taken the stack goes into the main
+ * inventory instead, and is dropped at the player only if the inventory has no room for it.
  * onPlayerJoin swaps in a ContainerPlayerModified and replaces its container slots 5 to 8 with
  * slots that refuse implants.
  */
@@ -31,7 +33,8 @@
 
 public class PlayerEventHandler {
 	/**
-	 * Keyed by display name, so a second death before the clone event overwrites the earlier list.
+	 * Keyed by display name. A second death before the clone event adds its implants to the list
+	 * still waiting there instead of replacing it, so none of the earlier implants are lost.
 	 */
 	private HashMap<String, ArrayList<EntityItem>> savedImplants = new HashMap();
 
@@ -46,6 +49,13 @@
 		// Removal happens after the loop because removing inside the for-each would throw
 		// ConcurrentModificationException.
 		e.drops.removeAll(savedDrops);
+		// Implants from an earlier death that no clone event has taken yet are already out of the
+		// drop list, so they are kept and extended rather than overwritten.
+		ArrayList<EntityItem> waiting = savedImplants.get(e.entityPlayer.getDisplayName());
+		if (waiting != null) {
+			waiting.addAll(savedDrops);
+			savedDrops = waiting;
+		}
 		// The list is stored even when it is empty; respawn then finds the key but has nothing to
 		// restore.
 		savedImplants.put(e.entityPlayer.getDisplayName(), savedDrops);
@@ -60,8 +70,27 @@
 				Implant implantItem = (Implant) implantStack.func_77973_b();
 				// The slot is 4 minus the item's field_77881_a, so a value of 0 gives slot 4 and a
 				// value of 3 gives slot 1.
-				e.entityPlayer.func_70062_b(4 - implantItem.field_77881_a, implantStack);
+				restoreImplant(e.entityPlayer, 4 - implantItem.field_77881_a, implantStack);
 			}
+		}
+	}
+
+	/**
+	 * Puts a restored implant back on the player. The equipment slot is used only when it is empty,
+	 * so two implants meant for the same slot no longer replace each other and the first one in the
+	 * list keeps the slot. A stack that finds its slot taken goes into the main inventory, and
+	 * whatever does not fit there is dropped at the player as a last resort. The player may not be
+	 * at the final respawn position yet when this runs, so the drop is only for the rare full case.
+	 */
+	private void restoreImplant(EntityPlayer player, int slot, ItemStack implantStack) {
+		if (player.func_71124_b(slot) == null) {
+			player.func_70062_b(slot, implantStack);
+			return;
+		}
+		// func_70441_a shrinks the stack as it stores items, so only what is left over is dropped.
+		player.field_71071_by.func_70441_a(implantStack);
+		if (implantStack.field_77994_a > 0) {
+			player.func_71019_a(implantStack, false);
 		}
 	}
 
